When the navigation back stack is empty, the chat list content has no destination to show. Depending on how the top entry is looked up, composition then either fails with a missing-element error or, given a null top, runs through every destination check and ends in the "unknown destination" exception. An empty stack can plausibly happen after popping the last screen or on a fresh start. It should not crash the chat UI. In that case the screen should fall back to the home chat list, exactly as for the NoneState destination. Truly unknown destinations should still fail as they do today.

When `$showLoading` is true and `$chatList` is empty, `g` picks its screen from the top of `$screenState` through `s5.l_2.s0(screenState)` and casts the result to `Screen`. Every later decision rests on that one value: the equality checks against NoneState, HomeScreen and HiddenChatsDestination, the `instanceof` checks for MessageThread, NewMessage and DetailsDestination, and the final check against ListDestination. If nothing matches, the branch throws `A3.o_2(0)`. Nothing in this path considers a back stack with no entries.

That gap is real. The start and prompt screens are chosen from other state, so the stack is only consulted once the chat list is empty, and nothing here ensures the stack is non-empty at that point. The lookup is probably a last-element read. If it is the throwing kind, an empty stack raises NoSuchElementException straight out of composition. If it yields null instead, the null destination fails every equality and `instanceof` check. It then reaches the last else, fails the ListDestination comparison and throws `A3.o_2(0)`. Either way an empty stack ends in an exception, not a screen.

The sensible fallback is the home chat list. NoneState is already the destination that means "nothing specific selected", and it already shares the final branch with HomeScreen and HiddenChatsDestination. So I map an empty stack to `NoneState.INSTANCE` right where the destination is read. Every later branch then behaves exactly as it does for a stack whose top is NoneState. The keyless ChatListViewModel, the `ChatListCallback` effect keyed on the destination, the `ChatsBackAction`, and `DestinationContent` in mode 0 called directly rather than wrapped all come along unchanged. NoneState must be a `Screen`, because a `Screen` read from the stack is compared equal to it. Assigning it to the `destination` variable therefore fits the existing type.

I considered two other places for the fix. One is to relax the final else so that anything unmatched shows the chat list instead of throwing. That would hide genuinely unknown destinations, and the header comment documents the throw as intended, so I keep that exception exactly as it is. The other is to check the stack's emptiness before the lookup. That would mean assuming what `b0.s_2` implements and casting it, and a wrong guess would turn every call into a ClassCastException. Guarding the lookup itself avoids that assumption. I catch NoSuchElementException only around the single `s0` call and treat a null result the same way, so both likely behaviours of the lookup end in the same fallback. The catch is narrow, so a genuine failure elsewhere in the branch still surfaces. This needs a `java.util.NoSuchElementException` import next to the other `java.util` imports.

Two examples. With a stack whose top is ListDestination, the lookup returns it, `top` is non-null, `destination` is ListDestination, and the list screen with its mode-11 back action is shown as before. With an empty stack, the present code either throws NoSuchElementException from `s0` or throws `A3.o_2(0)` from the last else. With the new lines, `top` ends up null in both cases, `destination` becomes NoneState, `isChats` is true, and the home chat list is composed. HiddenChatsDestination is also unaffected: a null `top` can never become it, so the wrapper with the fixed title and the mode-12 back action still appears only for that destination.

The comments have to follow. The file header says an empty `$chatList` hands off to whichever Screen the lookup returns, so it should now also say that a stack with no top entry shows the home chat list as for NoneState. The comment above `isChats` lists the three destinations that fall through to the chat list, and it should mention that an empty stack arrives there as NoneState. The comment on the shared final branch says "all three", which needs the same addition.

One consequence to note is that `R.d_2.c(destination, effect, composer)` is now reached on an empty stack and receives NoneState as its key, where before that call was never reached. Moving from an empty stack to an explicit NoneState on top therefore does not relaunch the effect, since the key is equal. That matches how the two cases should look to the user.

A test should compose this content with `$showLoading` true, an empty `$chatList` and an empty back stack. It should assert that no exception escapes and that the chat list path is taken. A second case should push a destination that matches no branch and confirm that `A3.o_2` is still thrown, so the fallback cannot swallow unknown destinations.

@@ -2,8 +2,9 @@
  * Picks and composes one screen on each call to g from shared state. While $showLoading holds
  * false it shows the start screen with two SettingsIntentAction callbacks. Otherwise a non-empty
  * $chatList shows the prompt screen. An empty $chatList hands off to whichever Screen s5.l_2.s0
- * returns from $screenState. Callbacks are stored through composer.f0 and reused from composer.K()
- * until a change check on their captured inputs is true. Per destination, g gets a ViewModel
+ * returns from $screenState; when the back stack has no top entry, the home chat list is shown as
+ * for NoneState. Callbacks are stored through composer.f0 and reused from composer.K() until a
+ * change check on their captured inputs is true. Per destination, g gets a ViewModel
  * through j2.r_2.I, builds back actions as ScreenStateAction with a distinct int mode, and calls
  * the matching screen function. A destination matching no branch throws A3.o_2.
  */
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Holds only the references given to the constructor; the R.Y_2 holders are read through getValue
@@ -162,10 +164,20 @@
                     composer.p(false);
                     b0.s_2 screenState = this.$screenState;
                     // The screen shown is picked from the destination on top of the back stack.
-                    Screen destination = (Screen) s5.l_2.s0(screenState);
+                    // An empty back stack has no top entry: the lookup either fails with
+                    // NoSuchElementException or yields null. Both are treated as NoneState so the
+                    // home chat list is shown instead of ending the composition.
+                    Screen top;
+                    try {
+                        top = (Screen) s5.l_2.s0(screenState);
+                    } catch (NoSuchElementException e) {
+                        top = null;
+                    }
+                    Screen destination = top != null ? top : NoneState.INSTANCE;
                     // NoneState, HomeScreen and HiddenChatsDestination all fall through to the
-                    // final branch that shows the chat list; the hidden-chats destination differs
-                    // there only by being wrapped with a fixed title string and a back action.
+                    // final branch that shows the chat list; an empty back stack arrives there as
+                    // NoneState. The hidden-chats destination differs there only by being wrapped
+                    // with a fixed title string and a back action.
                     boolean isChats = F5.k_2.a(destination, NoneState.INSTANCE);
                     HiddenChatsDestination hiddenChats = HiddenChatsDestination.INSTANCE;
                     if (!isChats && !F5.k_2.a(destination, HomeScreen.INSTANCE) && !F5.k_2.a(destination, hiddenChats)) {
@@ -524,9 +536,9 @@
                             composer.p(false);
                         }
                     } else {
-                        // Shared by NoneState, HomeScreen and HiddenChatsDestination. All three
-                        // get a ChatListViewModel with no key and the same DestinationContent mode
-                        // 0.
+                        // Shared by NoneState, HomeScreen and HiddenChatsDestination, and by an
+                        // empty back stack, which arrives here as NoneState. All of them get a
+                        // ChatListViewModel with no key and the same DestinationContent mode 0.
                         composer.V(954309389);
                         composer.W(1729797275);
                         androidx.lifecycle.a0_2 owner = R1.b_2.a(composer);
